One failure in the user location, the COW vehicle snapshots or the COW delta updates currently ends the vehicle collection for good. Every subscriber gets the error, and nothing starts the shared stream again, even when the connection returns or the user moves. A passing fault should not cost the user all COW vehicles for the rest of the session. After a location or snapshot failure, consumers should see an empty collection. After a delta failure they should keep the latest one. Later input should bring vehicles back, and each failure should be logged with its cause.

The provider builds one shared observable, and replay(1).autoConnect subscribes upstream once, at the first subscriber. That works while everything beneath it behaves, but an Rx error is terminal. Location, snapshots and deltas are nested through switchMap, and none of the three levels handles onError, so a failure at the innermost level travels all the way out and finishes the shared stream. autoConnect does not connect a second time, so the provider is then dead for as long as the object lives.

Consumers can do little about this themselves. The throttled provider takes the first emission of getVehicles() and samples the rest once a second, and the sampling subscription would end with the same error. Resubscribing from outside only reaches the same finished stream. The recovery therefore belongs in here, below the replay, where the outer switchMap levels are still alive and can start a new inner chain when they next receive something.

Take a delta failure first. Suppose the cache holds vehicles B and C and the next delta makes updateVehicles throw a NullPointerException. Today map turns that into onError, it passes doOnNext, startWith and onBackpressureDrop, and subscribers are finished. With the handler placed directly after map, the failure is logged with "Cause: java.lang.NullPointerException" at the end and the delta chain simply completes. Subscribers keep B and C, and when a snapshot containing only D arrives, switchMap emits it and subscribes to deltas afresh.

I considered skipping the bad delta and carrying on, or calling retry. Skipping would apply later deltas to a collection that already misses one change, so the error would persist silently, and retry on a source that fails immediately would spin. Emitting an empty collection is the other candidate, but the last collection was correct until the failure and a new snapshot replaces it whole. The price is that it can go stale until that snapshot comes, and how often snapshots arrive still has to be checked.

A snapshot failure is different, because no source is left to correct the collection. Suppose getVehicleUpdates() fails with an IOException whose message is "timeout". Today that ends everything. In the new form onErrorReturn follows the snapshot switchMap, so the log ends with "Cause: java.io.IOException: timeout", the cache is cleared and consumers receive an empty collection. The location chain above is untouched, so a different location calls observeVehicles() again. An equal location does not restart it, and the message and comment say so instead of promising more.

The location stream gets the same treatment at its own level, after its switchMap. If it fails, the connection state is the nearest thing still running, so the collection is empty until the next connected state starts location tracking again. The two cases share a small helper that logs, clears the vehicles field and returns the empty collection, so the cache and what consumers see cannot disagree. The only logging call I rely on is LogWrapper.w with a single string, which is why the cause is concatenated into the text.

A failing connection state stays as it is. There is no outer level left to restart from, and turning that error into an empty collection would disguise a provider that really is finished. The header comment should record this distinction. One typing detail matters too: updateVehicles returns a Set, so once something is chained after map, its result type has to be given explicitly as Collection<Vehicle>, otherwise the method's return type no longer matches.

Tests should drive the sources with subjects. One should fail the deltas, assert no terminal event and an unchanged last collection, then push a snapshot and see it arrive. Another should fail the snapshots, expect an empty collection, then move to a different location and expect vehicles again. A third should fail the location and recover through a new connected state. A last one should confirm that a connection state error still reaches subscribers.

@@ -3,7 +3,9 @@
  * and emits an empty collection otherwise. The connection state drives location tracking, and each
  * location starts vehicle snapshots. Each snapshot is followed by deltas applied to the shared
  * vehicles field. replay(1).autoConnect subscribes upstream at the first subscriber and gives
- * later ones the latest collection.
+ * later ones the latest collection. An error reaching that point would end the shared stream for
+ * good, so failures of the location, snapshot and delta streams are logged and handled below it,
+ * where later input can start them again. A failing connection state still ends the stream.
  */
 package com.prironia.provider.vehicle;
 
@@ -61,7 +63,11 @@
                     // for the new location arrives.
                     return observeVehicles()
                             .startWith(Collections.emptyList());
-                });
+                })
+                // The connection state chain stays alive, so its next connected state starts
+                // location tracking again.
+                .onErrorReturn(error -> clearVehiclesAfterError(
+                        "User location failed. No COW vehicles until the next connected state.", error));
     }
 
     /**
@@ -81,7 +87,11 @@
                             // Start a chain with initial vehicle snapshot
                             .startWith(vehicles)
                             .onBackpressureDrop(received -> LogWrapper.w("Too many COW vehicle updates received. Will drop this one."));
-                });
+                })
+                // The location chain stays alive. An equal location is skipped there, so only a
+                // different one, or a new connected state, asks for snapshots again.
+                .onErrorReturn(error -> clearVehiclesAfterError(
+                        "COW vehicle snapshots failed. No COW vehicles until the location or connection changes.", error));
     }
 
     /**
@@ -89,7 +99,26 @@
      */
     private Observable<Collection<Vehicle>> observeDeltaUpdates() {
         return cowClient.getDeltaUpdates()
-                .map(deltaUpdate -> updateVehicles(vehicles, deltaUpdate));
+                .<Collection<Vehicle>>map(deltaUpdate -> updateVehicles(vehicles, deltaUpdate))
+                // Later deltas would build on a collection that misses a change, so stop here and
+                // keep the latest collection. The next snapshot starts a new delta chain.
+                .onErrorResumeNext(error -> {
+                    LogWrapper.w("COW delta updates failed. Will keep current vehicles until the next snapshot."
+                            + " Cause: " + error);
+
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Logs the failure and clears the cache, so it matches the empty collection that consumers
+     * get in place of the error.
+     */
+    private Collection<Vehicle> clearVehiclesAfterError(String message, Throwable error) {
+        LogWrapper.w(message + " Cause: " + error);
+        setVehicles(Collections.emptyList());
+
+        return Collections.emptyList();
     }
 
     public Observable<Collection<Vehicle>> getVehicles() {
